The unit list has no way to show which unit is currently picked. Every row looks the same before and after it is tapped. The fragment that shows units also has no way to ask the adapter which unit the user last chose.

The list should track a single selected row. Tapping a row should select it, and the fragment should be able to set, clear and read the selection. The selection should be cleared when a new list is supplied, so it never points at the wrong unit. Existing click reporting must keep working exactly as it does now.

Today the adapter binds each row with the unit's content text and a fixed subject image. When a listener is present, it attaches a fresh `UnitClickListener` that reports the row's unit and position. The header comment says plainly that there is no selection state. Nothing in `onBindViewHolder` distinguishes one row from another apart from the text. After a tap the row looks exactly as it did before, and the adapter keeps no record of which position was chosen. A screen that lists units for a topic usually wants to show the current one, and that is the gap I want to close.

I will keep the selection as a single integer position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Single selection fits how the list is used: the fragment reacts to one unit at a time through `ItemClickListener`. A set of positions would add bookkeeping that nothing here needs. I considered storing the selected `BaashaUnitResponse` itself. A position fits better because the adapter already works in positions: `getItemCount`, `units.get(position)` and the click handler all use them. Any lookup of the unit can go through `units` when it is needed.

The visual side goes through `itemLayout.setSelected(...)`. It is called on every bind with `position == this.selectedPosition`. It has to run on every bind for the same reason the image is reset on every bind: a recycled holder must not carry the selected look from an earlier row. Selection is a view state rather than a colour hard-coded in Java. A ViewGroup passes `setSelected` down to its children, so the row background, the text colour and the image can react through state-list resources in the layout. The adapter does not need to know which drawables are used. Rows whose resources have no selected state look exactly as they do now, so this is safe to add.

Changing the selection goes through a new `setSelectedPosition(int)`. Any position outside `0` to `getItemCount() - 1` is treated as clearing the selection. That covers `NO_POSITION` itself and protects against a stale index from the caller. If the requested position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old position (when there was one) and on the new one. That rebinds only the two affected rows, unlike `setUnits`, which rebinds everything through `notifyDataSetChanged`.

Take an example with three units and no selection. `setSelectedPosition(1)` sets `selectedPosition` to 1 and notifies row 1 alone, which then binds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected. A call with 5 on the same three-item list falls outside the range, so it becomes `NO_POSITION`, and row 2 is notified and cleared. Under the present code none of this exists, and every row binds the same way whatever has been tapped.

Reading the selection back goes through `getSelectedUnit()`. It returns null when nothing is selected or when `units` is null, and otherwise `units.get(selectedPosition)`. The fragment could track the position itself from its click callback. Having the adapter answer avoids two copies of the same state drifting apart, for example after `setUnits`.

Tapping should select the row. The current handler is a `UnitClickListener` passed straight to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. I will still build that same `UnitClickListener` with the same `listener`, `response` and `position`. I will wrap it in a small anonymous `View.OnClickListener` that first selects the row and then delegates to it. The report the fragment receives is therefore unchanged: same unit, same position, same callback. The new handler reads the holder's current adapter position at click time rather than the bind-time `position`, because rows can shift between bind and tap. If the holder has no adapter position any more, the tap still reports but does not change the selection. Calling `setSelectedPosition` before delegating means the fragment can already see the new selection through `getSelectedUnit()` inside its callback.

Tap selection only happens when a listener is set, because that is the only case where the adapter installs a handler at all. The existing rule that a holder without a listener keeps its current handler stays as it is. Screens without a listener can still select programmatically. I prefer this over always installing a handler, which would change click behaviour for rows that have none today.

`setUnits` has to reset the selection. It swaps the whole list, so an old index could name a different unit, or no unit at all if the new list is shorter. I set `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`, which rebinds every row anyway. No extra notification is needed. For example, with position 2 selected and a new list of two units, the old code would have nothing to get wrong. Without the reset, the new code would keep pointing past the end; with it, `getSelectedUnit()` returns null and every row binds unselected.

The header comment says "with no selection state", and that becomes false, so I will rewrite it to describe single selection, the reset on `setUnits`, and selection on tap. The comment about the handler being made on every bind stays true, since the wrapper is also created per bind. The `TopicDetailFragment` calls `setListener` and `setUnits` as before. Neither signature changes, and the field names `units` and `listener` stay, so the caller compiles and gets the same click reports. The only new observable effect is the selected flag on the row views.

A test should pin several things down. Selecting an index notifies the old and new rows only. An out-of-range index clears the selection. Reselecting the same index is a no-op. `setUnits` clears the selection so `getSelectedUnit()` returns null. A bound holder's `itemLayout.isSelected()` matches whether its position is the selected one. A simulated click both selects the row and still reaches the `ItemClickListener` with the bound unit and position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of unit responses as rows with content text and a fixed subject image, with no
- * selection state. setUnits replaces the list and rebinds every row, and a null list gives zero
- * rows. When a listener is set, each bind attaches a handler that reports the row's unit and
- * position.
+ * Shows a list of unit responses as rows with content text and a fixed subject image, with at
+ * most one selected row. setUnits replaces the list, clears the selection and rebinds every row,
+ * and a null list gives zero rows. When a listener is set, each bind attaches a handler that
+ * selects the tapped row and then reports the row's unit and position. The selection can also be
+ * set, cleared and read from outside.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 public final class UnitAdapter extends RecyclerView.Adapter {
    public List<BaashaUnitResponse> units;
    public ItemClickListener listener;
+   // NO_POSITION means no row is selected.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +43,9 @@
       // The image is set on every bind, so a recycled holder never keeps an image from an earlier
       // row.
       unitViewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
+      // The selected state is also set on every bind, so a recycled holder never looks selected
+      // for the wrong row. It passes down to the row's children for state-list resources.
+      unitViewHolder.itemLayout.setSelected(position == this.selectedPosition);
       TextView topicText = unitViewHolder.topicText;
       String content = null;
       if (response != null) {
@@ -51,7 +57,20 @@
       if (listener != null) {
          // A new handler is made on every bind, because it captures this bind's unit and position.
          // Without a listener, the holder's existing handler is left in place.
-         unitViewHolder.itemLayout.setOnClickListener(new UnitClickListener(listener, response, position));
+         // The tapped row is selected first, so the listener can already read the new selection.
+         final UnitClickListener clickListener = new UnitClickListener(listener, response, position);
+         final UnitAdapter.UnitViewHolder clickedHolder = unitViewHolder;
+         unitViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int clickedPosition = clickedHolder.getAdapterPosition();
+               if (clickedPosition != RecyclerView.NO_POSITION) {
+                  UnitAdapter.this.setSelectedPosition(clickedPosition);
+               }
+
+               clickListener.onClick(view);
+            }
+         });
       }
 
    }
@@ -66,6 +85,8 @@
 
    public final void setUnits(List<BaashaUnitResponse> units) {
       this.units = units;
+      // An old position could name a different unit in the new list, so the selection is cleared.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       // notifyDataSetChanged rebinds every row, with no per-item change detection.
       this.notifyDataSetChanged();
    }
@@ -87,6 +108,42 @@
       this.listener = listeners;
    }
 
+   public final void setSelectedPosition(int position) {
+      int newPosition = position;
+      if (newPosition < 0 || newPosition >= this.getItemCount()) {
+         // Anything out of range, including NO_POSITION, clears the selection.
+         newPosition = RecyclerView.NO_POSITION;
+      }
+
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final BaashaUnitResponse getSelectedUnit() {
+      List<BaashaUnitResponse> units = this.units;
+      if (units == null || this.selectedPosition == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      return units.get(this.selectedPosition);
+   }
+
    public final class UnitViewHolder extends RecyclerView.ViewHolder {
       public final ConstraintLayout itemLayout;
       public final TextView topicText;
